On the loans info screen, swiping between the loans and history tabs can turn into a pull-to-refresh when the finger drifts downwards. The tab change is then broken off and an unwanted reload may start. A swipe that the pager is already following should stay with the pager until it settles. Pulling down on a resting page must still refresh, and a visible refresh spinner must survive tab swipes.

The screen combines two gesture consumers: swipeRefreshLayout, whose refresh listener calls refreshLoansInfo, and a ViewPager that moves horizontally. initView sets up each of them, but nothing tells the refresh layout that the pager is busy, so it stays enabled throughout a tab swipe. The layout probably encloses the pager, which should be checked in the layout resource. In that arrangement the parent sees every move event first. ViewPager does ask its parents not to intercept once it starts dragging, but SwipeRefreshLayout by default ignores that request in many library versions when its child does not support nested scrolling.

Take a finger that moves 200 px sideways and then drifts 60 px down, on a device with a touch slop of 24 px. The pager enters SCROLL_STATE_DRAGGING early on. At present isEnabled is still true, so the refresh layout can intercept once the downward distance passes 24 px. The pager's drag is then cancelled, and a long enough pull ends in a RefreshLoansInfo intent. With the new behaviour isEnabled becomes false when the drag begins, so the same drift is ignored and the pager finishes its move. At SCROLL_STATE_IDLE the layout is enabled again.

I want to switch the layout off rather than ignore the callback in refreshLoansInfo. By the time that callback runs, the gesture has already been taken from the pager, and the layout has started its own spinner, which would then have to be stopped by hand. A page change listener acts before the gesture is taken, and addOnPageChangeListener does not displace the listener that the tab layout registers for itself.

Disabling has a side effect that matters here: SwipeRefreshLayout resets its spinner view in setEnabled(false), while isRefreshing stays true. A swipe during a running request would therefore hide the spinner for good. For that reason the layout stays enabled whenever isRefreshing is true, which is safe because it does not intercept a new pull while refreshing. A request can also finish in the middle of a drag, so I re-evaluate the condition in onPageScrolled as well as on state changes. I assign isEnabled only when the value differs, because each setEnabled(false) call repeats the reset and would otherwise do so on every scroll step. The listener captures the view in a local value, so a late callback does not depend on the fragment's binding property.

A test should drive the pager through dragging, settling and idle, and expect isEnabled to be false, false and true when no refresh is running. With isRefreshing true it should remain true in all three states. If isRefreshing turns false during a drag, the next scroll callback should disable the layout. A UI test with a diagonal swipe should also confirm that the tab changes and no refresh intent is sent, while a plain downward pull still sends one.

@@ -112,6 +112,7 @@
         initSwipeRefreshLayout()
         initPagerView()
         initTabLayout()
+        initPullToRefreshLock()
     }
 
     private fun hideBaseFloatActionButtonMenu() {
@@ -136,6 +137,39 @@
             // status handling, not here.
             setOnRefreshListener { refreshLoansInfo() }
         }
+    }
+
+    /**
+     * SwipeRefreshLayout can take over a gesture that the pager is already dragging when the finger
+     * drifts down. Pull-to-refresh is therefore disabled until the pager is idle again.
+     */
+    private fun initPullToRefreshLock() {
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) = updatePullToRefresh()
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                updatePullToRefresh()
+            }
+
+            private fun updatePullToRefresh() {
+                // Disabling the layout also removes a visible spinner, so it stays enabled while
+                // a refresh is running.
+                val shouldEnable = scrollState == ViewPager.SCROLL_STATE_IDLE ||
+                    swipeRefreshLayout.isRefreshing
+                if (swipeRefreshLayout.isEnabled != shouldEnable) {
+                    swipeRefreshLayout.isEnabled = shouldEnable
+                }
+            }
+        })
     }
 
     private fun refreshLoansInfo() {
